When only the birth date or only the gender has been stored during activation, reopening this step shows neither, so the user believes the entry is lost. The step should show whichever value is already stored, even when the other is missing.

The flow keeps birth date and gender as two separate values, and each is stored as soon as the user enters it. When the view is created, however, both widgets are filled inside one condition, `gender != null && birthDate != null`. A half-finished step therefore comes back blank although the flow still holds one of the answers. This is easy to reach: the name step opens this screen through `newInstance()`, so a user who picks a date, goes back and continues again gets a fresh fragment that depends entirely on this restore code.

The blank widgets are also misleading, because the screen and the shared activation data disagree. Pressing next saves the gender again, so a stored gender that is not shown as checked could probably be overwritten by whatever the empty radio group yields.

I split the condition so that each widget depends only on its own value. Filling in a default for the missing value would also satisfy the joint condition, but it would show and store an answer that the user never gave. The order stays as it is, with the date first and the gender second, both after `setupView`. `check()` still fires the radio listener, which now also happens when only a gender is stored. That writes the same male or female choice back to the flow, so it is harmless. The class comment speaks of stored values in general, so I make it say that each one is restored independently.

With a `birthDate` of 4 May 1990 and a null `gender`, the present condition is false and the date field stays empty; afterwards the field receives that date and no radio button is checked. With `Gender.MALE` and a null `birthDate`, nothing is checked today; afterwards `cb_loyalty_gender_male` is checked and the date field is left alone. A test should pin down both of these cases, plus both values present and both missing, whose results do not change.

@@ -1,7 +1,8 @@
 /*
  * Screen for the activation step that collects birth date and gender. It reads and writes the
  * shared activation data through the host activity, cast to ActivationWizardFlow. The presenter
- * wires the listeners once the view exists, and stored values are then put back into the widgets.
+ * wires the listeners once the view exists, and each stored value is then put back into its widget,
+ * whether or not the other one is stored.
  * A picked date and a chosen gender each go to the presenter, which hands them back to be stored
  * in the flow. Pressing next saves the gender again, and the presenter then submits before the OTP
  * step is shown.
@@ -61,11 +62,14 @@
         presenter.setupView(flow.getActivationData())
         val gender = flow.getActivationData().gender
         val birthDate = flow.getActivationData().birthDate
-        // The widgets are filled only when both values exist. If just one is stored, neither is
-        // shown. check() fires the radio listener that setupView installed just before, so the
-        // same gender is written to the flow again.
-        if (gender != null && birthDate != null) {
+        // Each widget is filled from its own stored value, so a half-finished step shows what was
+        // already entered.
+        if (birthDate != null) {
             requireView().findViewById<DateSignInEditText>(R.id.et_loyalty_birth_day).setSelectedDate(birthDate)
+        }
+        // check() fires the radio listener that setupView installed just before, so the same
+        // gender is written to the flow again.
+        if (gender != null) {
             requireView().findViewById<RadioGroup>(R.id.rg_gender_selection).check(
                 if (gender == Gender.MALE) {
                     R.id.cb_loyalty_gender_male
